The song list switches off row recycling for every row, so each row that scrolls off screen is thrown away and a fresh row is inflated. On long libraries this makes scrolling heavier than it needs to be. The reason it was switched off is real: binding only changes parts of a row's look. The grey colour of an earlier-song label, the playing artwork, the hidden menu handle and the enlarged label size would all leak into whatever song the row shows next. Rows should be reused, and each one should still look exactly as if it had just been inflated for its song.

Today `onBindViewHolder` calls `holder1.setIsRecyclable(false)` on every song row. The comment above that call says why: each holder keeps the views it was bound with. With recycling off, RecyclerView cannot put a row back into its pool. Every row that scrolls away is discarded and `onCreateViewHolder` inflates `row_song` again. That row holds a Lottie animation view as well as text and artwork, and the adapter is used for the full library, so the cost builds up with every scroll. The adapter is built for the full library at startup and for album, artist and media list fragments.

The cause is that the bind is partial. The index label code only writes what applies to the current case. If `MainActivity.songIndex` is 0, it labels position 0 and later rows and does nothing else. If `songIndex` is past the end of `MainActivity.songList`, it writes no label at all. If the saved SONG_ID matches nothing in the list, it also writes nothing. The grey `android.R.color.darker_gray` colour is set only for rows before the current song, and nothing ever sets it back. The padding block sets a text size of 17 for labelled rows but never restores the layout size for empty ones. The playback block changes artwork, the menu handle and the animation only when both `AppUtils.currentSongPath` and the song's path are non-empty. Otherwise it leaves them as they are.

Here is an example. Say the saved id sits at index 5. The row at position 2 gets the grey label "-3". If that holder were reused for position 8 without a reset, it would show "+3" but stay grey. A worse case is a holder that showed the playing song: `music_thumb_e`, a gone handle and a visible animation. If it were reused for a song with an empty path, the playing look would stay, because the playback block skips that row completely.

I want to allow recycling and make every bind start from the inflated look. The aim is not "music_thumb_d and GONE". It is exactly what `row_song` gives, because that is what a freshly inflated row shows today for the cases the bind does not touch. So I capture the inflated defaults once, from the first song row that `onCreateViewHolder` creates. That means the label's `ColorStateList`, its text size in pixels, the art view's drawable as a `Drawable.ConstantState`, and the animation's visibility. A new `resetRow` restores them at the top of every song-row bind. It also clears the label text and makes the handle visible again. The old bind already made the handle visible on every pass, so nothing changes there.

I considered just hard-coding the idle look in the reset, with `music_thumb_d`, a visible handle and a gone animation. It is shorter, but it would change what rows with an empty path show today, since they currently keep whatever artwork the layout declares. Capturing from the inflated view keeps that case the same. Storing the constant state, not the drawable, matters: one `Drawable` instance cannot be shared safely between several image views, while `newDrawable(context.getResources())` gives each row its own. If the layout declares no artwork, the state is null and the reset sets a null drawable, which matches an empty inflated view.

For the text size, `getTextSize()` returns pixels, so the reset has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument form treats the value as sp and would scale the size again on every bind. The existing `setTextSize(17)` stays as it is, in sp, because that is what labelled rows get today.

Next I move the label and playback logic out of the bind into two private methods, `bindIndexLabel` and `bindPlaybackState`. This keeps the bind readable now that it begins with a reset. I move their bodies without changing any branch. `bindIndexLabel` still writes `MainActivity.songIndex = i` when it finds the saved id. Other code probably reads `songIndex` after the list binds, so changing that side effect is out of scope. It keeps the last-match-wins behaviour and the same "+" and "  0" strings. The comments that described each block move with it.

One small change in the padding check is needed. The old test was `getText().equals("")`. It relied on the inflated label being an empty `String`, and on `setText` never being called for unlabelled rows. After the reset, the text has been set to "" by the adapter, and a `TextView` may hand back a different `CharSequence` type. A length check says what is meant and holds in both cases. Because the reset already clears the text, the "no label" cases (songIndex past the end, or no id match) now reliably get padding 0, as a fresh row did.

The header branch stays in place. `getItemViewType` still returns 1 everywhere, so header holders are never created. I still guard the reset and the default capture on `viewType == 1`, because a header row has no label or artwork views, and its fields on `SongViewHolder` are probably null.

Recycling raises one more point. A holder in the pool keeps the two `SongClickListener` instances from its last bind, and each one holds the old `Song` and position. Those are replaced on the next bind, but until then the pool holds on to songs that may have been removed from the list. An `onViewRecycled` override that clears the row and handle click listeners keeps pooled rows from holding stale songs. `setOnClickListener(null)` leaves the view clickable, and the next bind sets new listeners anyway, so nothing a user does changes.

I also thought about a full rework of the label logic. For example, I could compute the current song's index once per list, not loop over `MainActivity.songList` for every row. That changes when the global index is written, so it is a separate concern. I leave the loop as it is.

Edge cases. The defaults are captured once per adapter instance. Adapters are rebuilt when the list is sorted from the sort menus, so a theme change behind a rebuild is picked up naturally. If `getTextColors()` ever returned null, `setTextColor` would throw, but a `TextView` always has colours after inflation. The reset adds one drawable creation per bind. That is far cheaper than the inflation it replaces.

With the new code, the first example goes like this. The holder at position 2 gets the grey label "-3", padding 30 and size 17. When it is reused for position 8, it resets to the layout colour and size, and then gets "+3", padding 30 and size 17, in the default colour. A holder reused from the playing row for an empty-path song shows the layout artwork, a visible handle and the layout animation visibility, just like a fresh row. With `songIndex` 0, position 3 still shows "+3" and position 0 shows "  0".

A test should bind one holder to a grey "earlier" row and then rebind it to a later row, and check that the colour matches a freshly created row. It should bind the playing row, rebind the same holder to a row with an empty path, and compare handle, animation and artwork with a fresh row. It should check that an unlabelled row after a labelled one has padding 0 and the layout text size. It should also check that `onViewRecycled` leaves no listener capturing the old song.

@@ -9,8 +9,11 @@
 package com.welravan.allformathdvideoplayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * collection.
      */
     public final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * The look of a song row as inflated from row_song, captured from the first song row created.
+     * Every bind restores it first, so a recycled row never keeps the label colour, text size,
+     * artwork or animation of the song it showed before.
+     */
+    private ColorStateList defaultIndexColors;
+    private float defaultIndexTextSize;
+    private Drawable.ConstantState defaultArtState;
+    private int defaultAnimationVisibility = View.GONE;
+    private boolean rowDefaultsCaptured;
 
 
     public SongAdapter(Context context, ArrayList songs) {
@@ -53,13 +66,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SongViewHolder && ((SongViewHolder) holder).viewType == 1) {
+            // Drop the listeners so a pooled row holds no reference to the song it last showed.
+            holder.itemView.setOnClickListener(null);
+            ((SongViewHolder) holder).dragHandle.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongViewHolder) {
             SongViewHolder holder1 = (SongViewHolder) holder;
-            // With recycling disabled, each holder keeps the views it was bound with.
-            holder1.setIsRecyclable(false);
             //bind the song items if viewType is song(1)
             if (holder1.viewType == 1) {
+                // Rows are recycled, so every bind starts from the inflated look before this
+                // song's label and playback state are applied.
+                resetRow(holder1);
                 ImageView shortButton = MainActivity.dShortButton;
                 Song currentSong = (Song) songs.get(position);
                 holder1.songName.setText(currentSong.title);
@@ -69,60 +93,8 @@
                 View.OnClickListener popupListener = new SongClickListener(this, holder1, currentSong, position, 1);
                 holder1.dragHandle.setOnClickListener(popupListener);
 
-                    holder1.dragHandle.setVisibility(View.VISIBLE);
-                String sId=MainActivity.preferences.getString("SONG_ID","ss");
-                // When songIndex is 0, the first row shows "  0" and each later row shows a plus
-                // offset. For example, position 3 shows "+3".
-                if (MainActivity.songIndex == 0) {
-                    if (position == MainActivity.songIndex) { holder1.songIndex.setText("  0");
-                    } else if (position > MainActivity.songIndex) {
-                        holder1.songIndex.setText("+" + -(MainActivity.songIndex - position));
-                    }
-                } else if (MainActivity.songIndex <= MainActivity.songList.size() - 1) {
-                    for (int i = 0; i <= MainActivity.songList.size() - 1; i++) {
-                        if (sId.equals(((Song) MainActivity.songList.get(i)).id)) {
-                            MainActivity.songIndex = i;
-                            if (position == MainActivity.songIndex) {
-                                holder1.songIndex.setText("  0");
-                            } else if (position > MainActivity.songIndex) {holder1.songIndex.setText("+" + -(MainActivity.songIndex - position));
-                            } else {
-                                holder1.songIndex.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                                holder1.songIndex.setText(""+-(MainActivity.songIndex - position));
-                            }
-                        }
-                    }
-                }
-
-                // Artwork, handle and animation change only when both paths are non-empty. The
-                // current song hides the handle and shows the Lottie animation only while the
-                // player is playing.
-                if (AppUtils.currentSongPath != null && !AppUtils.currentSongPath.isEmpty()) {
-                    if (currentSong.path != null && !currentSong.path.isEmpty()) {
-                        if (AppUtils.currentSongPath.equals(currentSong.path)) {
-                            if (MainActivity.mediaPlayer.isPlaying()) {
-                                holder1.songArt.setImageResource(R.drawable.music_thumb_e);
-                                holder1.dragHandle.setVisibility(View.GONE);
-                                holder1.musicAnimation.setVisibility(View.VISIBLE);
-                            } else {
-                                holder1.songArt.setImageResource(R.drawable.music_thumb_d);
-                                holder1.dragHandle.setVisibility(View.VISIBLE);
-                                holder1.musicAnimation.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder1.songArt.setImageResource(R.drawable.music_thumb_d);
-                            holder1.dragHandle.setVisibility(View.VISIBLE);
-                            holder1.musicAnimation.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Rows with an empty index label get no padding. Labelled rows get a left padding
-                // of 30 and a text size of 17.
-                if (holder1.songIndex.getText().equals("")) {
-                    holder1.songIndex.setPadding(0,0,0,0);
-                } else {
-                    holder1.songIndex.setPadding(30,0,0,0);
-                    holder1.songIndex.setTextSize(17);
-                }
+                bindIndexLabel(holder1, position);
+                bindPlaybackState(holder1, currentSong);
             } else {
                 // This is the header branch: action 0 is shuffle, and action 1 reaches
                 // SortClickListener's default case, play all.
@@ -142,9 +114,92 @@
         if (viewType == 0) {
             return new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.header_buttons_of_songs, parent, false), viewType);
         } else if (viewType == 1) {
-            return new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.row_song, parent, false), viewType);
+            SongViewHolder rowHolder = new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.row_song, parent, false), viewType);
+            captureRowDefaults(rowHolder);
+            return rowHolder;
         }
         return null;
     }
 
+    /** Records the inflated look of the first song row so later binds can restore it. */
+    private void captureRowDefaults(SongViewHolder rowHolder) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        defaultIndexColors = rowHolder.songIndex.getTextColors();
+        defaultIndexTextSize = rowHolder.songIndex.getTextSize();
+        Drawable art = rowHolder.songArt.getDrawable();
+        defaultArtState = art != null ? art.getConstantState() : null;
+        defaultAnimationVisibility = rowHolder.musicAnimation.getVisibility();
+        rowDefaultsCaptured = true;
+    }
+
+    /** Puts a song row back to its inflated look: empty label, layout colours, size and art. */
+    private void resetRow(SongViewHolder rowHolder) {
+        rowHolder.songIndex.setText("");
+        rowHolder.songIndex.setTextColor(defaultIndexColors);
+        rowHolder.songIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIndexTextSize);
+        rowHolder.songArt.setImageDrawable(defaultArtState != null ? defaultArtState.newDrawable(context.getResources()) : null);
+        rowHolder.dragHandle.setVisibility(View.VISIBLE);
+        rowHolder.musicAnimation.setVisibility(defaultAnimationVisibility);
+    }
+
+    private void bindIndexLabel(SongViewHolder rowHolder, int position) {
+        String sId=MainActivity.preferences.getString("SONG_ID","ss");
+        // When songIndex is 0, the first row shows "  0" and each later row shows a plus
+        // offset. For example, position 3 shows "+3".
+        if (MainActivity.songIndex == 0) {
+            if (position == MainActivity.songIndex) { rowHolder.songIndex.setText("  0");
+            } else if (position > MainActivity.songIndex) {
+                rowHolder.songIndex.setText("+" + -(MainActivity.songIndex - position));
+            }
+        } else if (MainActivity.songIndex <= MainActivity.songList.size() - 1) {
+            for (int i = 0; i <= MainActivity.songList.size() - 1; i++) {
+                if (sId.equals(((Song) MainActivity.songList.get(i)).id)) {
+                    MainActivity.songIndex = i;
+                    if (position == MainActivity.songIndex) {
+                        rowHolder.songIndex.setText("  0");
+                    } else if (position > MainActivity.songIndex) {rowHolder.songIndex.setText("+" + -(MainActivity.songIndex - position));
+                    } else {
+                        rowHolder.songIndex.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                        rowHolder.songIndex.setText(""+-(MainActivity.songIndex - position));
+                    }
+                }
+            }
+        }
+        // Rows with an empty index label get no padding. Labelled rows get a left padding
+        // of 30 and a text size of 17.
+        if (rowHolder.songIndex.getText().length() == 0) {
+            rowHolder.songIndex.setPadding(0,0,0,0);
+        } else {
+            rowHolder.songIndex.setPadding(30,0,0,0);
+            rowHolder.songIndex.setTextSize(17);
+        }
+    }
+
+    private void bindPlaybackState(SongViewHolder rowHolder, Song currentSong) {
+        // Artwork, handle and animation change only when both paths are non-empty. The
+        // current song hides the handle and shows the Lottie animation only while the
+        // player is playing.
+        if (AppUtils.currentSongPath != null && !AppUtils.currentSongPath.isEmpty()) {
+            if (currentSong.path != null && !currentSong.path.isEmpty()) {
+                if (AppUtils.currentSongPath.equals(currentSong.path)) {
+                    if (MainActivity.mediaPlayer.isPlaying()) {
+                        rowHolder.songArt.setImageResource(R.drawable.music_thumb_e);
+                        rowHolder.dragHandle.setVisibility(View.GONE);
+                        rowHolder.musicAnimation.setVisibility(View.VISIBLE);
+                    } else {
+                        rowHolder.songArt.setImageResource(R.drawable.music_thumb_d);
+                        rowHolder.dragHandle.setVisibility(View.VISIBLE);
+                        rowHolder.musicAnimation.setVisibility(View.GONE);
+                    }
+                } else {
+                    rowHolder.songArt.setImageResource(R.drawable.music_thumb_d);
+                    rowHolder.dragHandle.setVisibility(View.VISIBLE);
+                    rowHolder.musicAnimation.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
 }
